The stock game screen always opens on its first page, so a caller cannot send the user straight to the game list or the record page. Callers should be able to name the starting page through the launching intent. A missing or invalid value should still open the first page, with the matching header highlighted.

Right now onCreate ends with a fixed selectTab(0). The pager is never moved away from its initial item, so it shows page 0, and the first header is highlighted to match. The launching intent is ignored. A screen that wants to show someone their game record has to open this activity and leave the user to tap the third header. The three pages are fixed by the order of the adds in initViews (tab, list, record), so a page index is a clear and stable way for a caller to say where to start.

I plan to read an int extra from getIntent() under a public constant key that callers can reference. When it falls inside the page range, I move the pager there with setCurrentItem(initialTab, false), so the screen opens without a visible scroll. I then call selectTab with the same index. I make the selectTab call explicitly instead of counting on TabPageChangeListener. That listener probably calls selectTab from its page-selected callback, but it may not fire for a setCurrentItem made before the first layout, and it certainly does not fire when the index stays 0. Keeping the explicit call keeps the headers right in every case. A saved-state approach would solve a different problem, which is rotation, not the entry point, so I leave that alone.

Range checking uses fragments.size(), which is filled in initViews before this code runs. Negative values and values of 3 or more fall back to 0, the same result as today. That guards against selectTab's own rule that an out-of-range index highlights nothing, which would otherwise leave a page shown with no header lit. The class comment at the top says onCreate ends by highlighting tab 0, so I update it to describe the extra. A test should check that no extra gives page 0, that extra 2 gives page 2, and that extra 5 or -1 gives page 0.

With EXTRA_INITIAL_TAB set to 2, the present code shows page 0 with the first header lit. The new code shows the record page, with tab3Text in the update colour and tab3Indicator visible. With no extra, getIntExtra returns 0, and behaviour stays exactly as it is now.

@@ -3,7 +3,8 @@
  * header moves the pager to its page, the back area finishes the activity, and a
  * TabPageChangeListener is registered for page changes. selectTab repaints the headers so that at
  * most one is highlighted. onCreate must build the views before the listeners, since initListeners
- * uses the views that initViews finds, and it ends by highlighting tab 0.
+ * uses the views that initViews finds, and it ends by showing and highlighting the page named by
+ * the EXTRA_INITIAL_TAB intent extra, or tab 0 when none or an invalid index is given.
  */
 package com.pelvodor.stock.activity.activity.my;
 
@@ -43,6 +44,11 @@
      * Package-visible list of the pager's pages, filled in initViews.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Intent extra holding the page index (0 to 2) to show first. A missing or out-of-range
+     * value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     // 选中标签
     void selectTab(int i) {
@@ -132,7 +138,12 @@
         super.onCreate(savedInstanceState);
         initViews();
         initListeners();
-        // Highlights the first header to match the pager's initial page 0.
-        selectTab(0);
+        // Opens the page requested by the caller, if any, and highlights its header to match.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
     }
 }
